The gallery screen repeats the same steps in several places. Rebuilding the pager after the page list changes is written out three times. The "n/total" title is formatted in three places, and one of them counts a different list. The immersive system-UI flags are spelled out twice. The draw-edit menu toggle is repeated in two near-identical branches. deleteImage also carries branches that do the same thing, plus one that can never run. This makes the screen hard to change safely. I want it consolidated so each of these steps lives in one place, and visible behaviour stays as it is today.

The activity keeps two index-aligned lists, images and imageUris, and rebuilds the pager whenever imageUris changes. It does this in three places: initData, deleteImage and onActivityResult. Each time it is the same four lines: create a GalleryAdapter over imageUris, register this as the click listener, set the offscreen page limit to 3, and set the adapter on mViewPager. If someone later changes the offscreen limit or how the adapter is configured, they must find all three copies. Missing one would make a freshly deleted or edited page behave differently from the first load.

The action bar title has the same problem. onPageSelected, deleteImage and initData each build the "position+1/size" string on their own. initData uses images.size(), while the other two use imageUris.size(). In initData both lists are filled in the same loop, so the numbers agree. Still, the mismatch makes a reader wonder whether the difference means something. initData also checks getSupportActionBar() for null, and the other two do not.

The immersive flag set appears twice, once in the hide branch of onClick and once in onResume. It has six OR-ed constants each time. Both sites hold the same value, so it belongs in one constant that both refer to. Then "hide the bars" means the same thing everywhere.

onPageSelected sets clickImageUri to null and then sets it again in both arms of an if/else. The two arms differ only in the boolean passed to drawEdit.setVisible and in whether clickImageUri gets the page URI. initData posts the same kind of delayed visibility change, with 300 ms instead of 100 ms. The delay exists because drawEdit is assigned only in onCreateOptionsMenu, so posting it later is the one shared idea behind both sites.

deleteImage is the most tangled part. After the removal it branches on index >= imageUris.size(), and inside the else it has two branches, index != 0 and index == 0, with identical bodies. It then has a third else that calls finish. That third branch cannot run: in the outer else, index < imageUris.size() already holds, so the list is non-empty. In the outer if, index was a valid position before the removal, so index < oldSize = size + 1. Together with index >= size this means index == size. The page to show is therefore size - 1, or nothing if the list is now empty. The whole decision comes down to one rule: if the list is empty, finish. Otherwise move to Math.min(index, size - 1) and set the title for that position.

Checking the rule with examples: deleting index 2 of 3 leaves 2 items. Today the first branch runs, setCurrentItem(1), and the title reads index + "/" + size = "2/2". Under the new rule Math.min(2, 1) = 1, and the title is (1 + 1) + "/" + 2 = "2/2". Deleting index 0 of 3 leaves 2 items. Today the index == 0 branch stays at 0 with title "1/2", and the new rule gives Math.min(0, 1) = 0 and "1/2". Deleting index 0 of 1 leaves none. Today index >= size and index - 1 < 0, so the adapter is rebuilt and the activity finishes; the new code rebuilds the adapter and finishes the same way.

The finishSelf flag exists only to stop the trailing hasPageScrolled check from calling finish a second time. If the empty case returns right after finish, the flag is no longer needed. The hasPageScrolled check can then run only on the non-empty path, as it does today. I keep that check exactly as it is. It closes the gallery after a deletion when the user never swiped, and that is behaviour callers probably rely on. This is a refactor, not a place to rethink it.

I considered one helper that rebuilds the adapter and also selects a position. The empty-list case argues against it: today deleteImage sets an empty adapter and then finishes without calling setCurrentItem. A combined helper would add a setCurrentItem(0) on an empty adapter. ViewPager probably ignores that, but it is a difference I do not need to introduce. So the helper only rebuilds the adapter, and each caller selects its own page: index in initData, the clamped index in deleteImage, i in onActivityResult.

For the title I add a small helper that formats with imageUris.size() and keeps the null check initData already has. In initData the list sizes are equal, so the text is unchanged. The only visible difference is that onPageSelected and deleteImage no longer dereference a missing action bar. initViews configures the action bar, so it is probably always present on this screen. In practice the title text is identical everywhere.

For the draw-edit toggle, a helper takes the visibility and the delay and posts drawEdit.setVisible on mViewPager. onPageSelected becomes a single path. It computes whether the page is a drawing, sets clickImageUri to the page URI or null, and posts the matching visibility after 100 ms. initData posts true after 300 ms in its drawing branch. I keep both delays and leave out any null check on drawEdit, so the timing assumptions stay exactly as they are.

In initData I also drop the if (images != null) wrapper. The field is initialised at declaration and never set to null, so the check never fails. The index < images.size() check and the video auto-open stay as they are. I read imageUris.get(index) once into a local inside the range check, instead of three times.

Nothing public moves. EDIT_PHOTO, indexList, editIndex, editUri and transforNote keep their names and meaning. The rest of the program reads indexList and pairs editIndex with editUri after the gallery closes, and it sets transforNote before launch. None of that changes: deleteImage still adds the URI to indexList before removal, and onActivityResult still appends to editIndex and editUri in step. The new constant and helpers are private.

A test should pin down the deletion outcomes: deleting the last of three pages selects the new last page with title "2/2", and deleting the first page keeps position 0 with title "1/2". Deleting the only page must finish the activity and add its URI to indexList exactly once. A test should also check that after a photo edit the pager still shows the edited position and editIndex holds that position.

@@ -62,6 +62,17 @@
      * code.
      */
     public static final int EDIT_PHOTO = 11;
+    /**
+     * Immersive full-screen flags: hides the navigation bar and lays content out behind the
+     * system bars; the sticky immersive flag lets a swipe reveal the bars for a moment without
+     * leaving the mode.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     private Animation animationIn;
     private Animation animationOut;
     GalleryView mViewPager;
@@ -269,20 +280,14 @@
             public void onPageSelected(int i) {
                 FirebaseReportUtils.getInstance().reportNew("edit_tool_pic_preview");
                 // Example: selecting page index 2 of 5 sets the title to "3/5".
-                getSupportActionBar().setTitle((i + 1) + "/" + imageUris.size());
-                selectUri = imageUris.get(i);
-
-                clickImageUri = null;
-
-                // drawEdit is assigned only in onCreateOptionsMenu, so its visibility is posted to
-                // run 100 ms later rather than set here.
-                if (imageDrawUris.contains(imageUris.get(i))) {//滑动绘画图片，显示绘画
-                    clickImageUri = imageUris.get(i);
-                        mViewPager.postDelayed(() -> drawEdit.setVisible(true), 100);
-                } else {//滑动非绘画图片，无绘画
-                    clickImageUri = null;
-                        mViewPager.postDelayed(() -> drawEdit.setVisible(false), 100);
-                }
+                updateTitle(i);
+                Uri pageUri = imageUris.get(i);
+                selectUri = pageUri;
+
+                // A drawing page offers the draw-edit item; any other page hides it.
+                boolean isDrawing = imageDrawUris.contains(pageUri);
+                clickImageUri = isDrawing ? pageUri : null;
+                postDrawEditVisible(isDrawing, 100);
 
             }
 
@@ -362,45 +367,51 @@
         images.remove(index);
         // A new adapter is built over the changed list and set on the pager, which shows the list
         // without the removed page.
+        rebuildPager();
+        if (imageUris.isEmpty()) {
+            finish();
+            return;
+        }
+        // Stay at index, which now holds the page that followed the deleted one, or step back to
+        // the new last page. Example: deleting index 2 of 3 leaves 2 items, so the pager moves to
+        // index 1 and the title reads "2/2"; deleting the only item leaves none and the activity
+        // finishes above.
+        int newIndex = Math.min(index, imageUris.size() - 1);
+        mViewPager.setCurrentItem(newIndex);
+        updateTitle(newIndex);
+        // If no swipe was ever seen, the activity closes after the deletion even when pages
+        // remain.
+        if (hasPageScrolled) {
+            finish();
+        }
+
+    }
+
+    /**
+     * Builds a new adapter over imageUris and sets it on the pager; callers select the page.
+     */
+    private void rebuildPager() {
         pagerAdapter = new GalleryAdapter(this, imageUris);
         pagerAdapter.setOnClickListener(this);
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(pagerAdapter);
-        boolean finishSelf = false;
-        // Example: deleting index 2 of 3 leaves 2 items, so the pager moves to index 1 and the
-        // title reads "2/2"; deleting the only item, index 0, leaves none and the activity
-        // finishes.
-        if (index >= imageUris.size()) {
-            if (index - 1 < 0) {
-                finishSelf = true;
-                finish();
-            } else {
-                mViewPager.setCurrentItem(index - 1);
-                getSupportActionBar()
-                        .setTitle(index + "/" + imageUris.size());
-            }
-        } else {
-            // Both non-empty branches do the same thing: stay at index, which now holds the page
-            // that followed the deleted one.
-            if (imageUris.size() > 0 && index != 0) {
-                mViewPager.setCurrentItem(index);
-                getSupportActionBar()
-                        .setTitle((index + 1) + "/" + imageUris.size());
-            } else if (imageUris.size() > 0 && index == 0) {
-                mViewPager.setCurrentItem(index);
-                getSupportActionBar()
-                        .setTitle((index + 1) + "/" + imageUris.size());
-            } else {
-                finishSelf = true;
-                finish();
-            }
-        }
-        // If no swipe was ever seen, the activity closes after the deletion even when pages
-        // remain.
-        if (hasPageScrolled && !finishSelf) {
-            finish();
-        }
-
+    }
+
+    /**
+     * Shows the 1-based page position over the page count. Example: position 2 of 5 gives "3/5".
+     */
+    private void updateTitle(int position) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle((position + 1) + "/" + imageUris.size());
+        }
+    }
+
+    /**
+     * drawEdit is assigned only in onCreateOptionsMenu, so its visibility is posted to run later
+     * rather than set at once.
+     */
+    private void postDrawEditVisible(boolean visible, long delayMillis) {
+        mViewPager.postDelayed(() -> drawEdit.setVisible(visible), delayMillis);
     }
 
 
@@ -434,28 +445,23 @@
         }
         // An out-of-range index skips the drawing check and leaves selectUri null.
         if (index < imageUris.size() && index >= 0) {
-            if (imageDrawUris.contains(imageUris.get(index))) {//点亮绘画（编辑）按键
+            Uri pageUri = imageUris.get(index);
+            if (imageDrawUris.contains(pageUri)) {//点亮绘画（编辑）按键
                 //统计“绘画预览”按键的被点击次数
                 FirebaseReportUtils.getInstance().reportNew("draw_in_notes_preview");
-                clickImageUri = imageUris.get(index);
-                mViewPager.postDelayed(() -> drawEdit.setVisible(true), 300);
-            }
-            selectUri = imageUris.get(index);
-        }
-        pagerAdapter = new GalleryAdapter(this, imageUris);
-        pagerAdapter.setOnClickListener(this);
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(pagerAdapter);
+                clickImageUri = pageUri;
+                postDrawEditVisible(true, 300);
+            }
+            selectUri = pageUri;
+        }
+        rebuildPager();
         mViewPager.setCurrentItem(index);
-        if (images != null) {
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setTitle((index + 1) + "/" + images.size());
-            if (index < images.size()) {
-                Attachment imgAttachment = images.get(index);
-                // Opening the gallery on a video launches an external viewer for it straight away.
-                if (imgAttachment.getMime_type().equals("video/mp4")) {
-                    viewMedia();
-                }
+        updateTitle(index);
+        if (index < images.size()) {
+            Attachment imgAttachment = images.get(index);
+            // Opening the gallery on a video launches an external viewer for it straight away.
+            if (imgAttachment.getMime_type().equals("video/mp4")) {
+                viewMedia();
             }
         }
     }
@@ -554,16 +560,7 @@
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().hide();
                 }
-                // Hides the navigation bar and lays content out behind the system bars; the sticky
-                // immersive flag lets a swipe reveal the bars for a moment without leaving the
-                // mode.
-                int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                galleryRootView.setSystemUiVisibility(flag);
+                galleryRootView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
                 bottom_layout.startAnimation(animationOut);
 
@@ -598,10 +595,7 @@
                             editIndex.add(i);
                             editUri.add(uri);
 
-                            pagerAdapter = new GalleryAdapter(this, imageUris);
-                            pagerAdapter.setOnClickListener(this);
-                            mViewPager.setOffscreenPageLimit(3);
-                            mViewPager.setAdapter(pagerAdapter);
+                            rebuildPager();
                             mViewPager.setCurrentItem(i);
 
                             // After an edit, a PNG page no longer offers the draw-edit item.
@@ -694,13 +688,7 @@
         }
         // Reapplies immersive full screen on every resume, for example after returning from the
         // editor or a share target.
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        getWindow().getDecorView().setSystemUiVisibility(flag);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
     }
 }
